The avatar grid adapter can be built from either an Activity or a Fragment, and it repeats the "Fragment if set, otherwise Activity" choice at every point that needs a context. Both constructors repeat the same setup. Opening the detail screen is written twice, once per host, and each copy has its own ad-cycle counter logic. This invites the two paths drifting apart, for example a fix to the ad cadence landing in only one branch. The behaviour should stay exactly as it is, including which component receives the detail screen's result, but each rule should be stated only once.

The adapter keeps two optional hosts, `activity` and `fragment`, and exactly one of them is set, depending on which constructor ran. The class comment states the rule: wherever both are checked, the Fragment wins when it is set. In practice that rule is spelled out by hand three times. The two constructors each build the placeholder drawable, a `DeviceUtil`, the display size and the list. `getView` picks an inflater context with an if/else. The load-failure callback picks a toast context with another if/else. `gotoSimpleDetail` duplicates the whole intent setup inside both branches.

The last duplication is the most worrying. The ad cadence, meaning the comparison of `count` with `AdUtil.adCycle`, the reset to 0 and the `showAd` extra, exists in two copies. Only the Fragment copy carries the comment that explains the cadence. A change to one copy would silently leave the other hosts on the old rule. The Fragment copy is also indented with a mix of tabs and spaces, which makes it hard to read next to its twin.

The only place where the host really matters for behaviour is the final `startActivityForResult` call. When the adapter was built from a Fragment, the result has to go to the Fragment's `onActivityResult`. GoodFragment calls `refreshDownloadCount` from there, so starting the activity through the host activity would break the download-count bump. Every other use only needs "the context", which is the host activity in both cases.

I add one private accessor that returns `fragment.getActivity()` when a Fragment is set and `activity` otherwise, which is the class comment's rule written down once. The inflater and the toast both use it, so each of those if/else blocks becomes a single line. The inflater comment still holds as written. I reword the toast comment because the context comes from the Fragment's host activity, not from the Fragment itself.

The constructors keep their own job of remembering which host they got, then delegate to a shared private `init(Context)`. The Activity constructor passes itself. The Fragment constructor passes `fragment.getActivity()`, which it already handed to `DeviceUtil`.

One small difference is that the drawable now comes from `getActivity().getResources()` rather than `fragment.getResources()`. For an attached fragment these are the same resources. Construction already needs an attached fragment, because `DeviceUtil` is given `getActivity()`. The three callers create the adapter from `this` inside their host, probably in a lifecycle method where the fragment is attached, but I should still check that GoodFragment constructs it there.

For the detail screen, the intent is built once with the shared context and gets the `avatar` extra from `list.get(position)`. The cadence moves into a small private method that advances `count` and reports whether this tap flags the ad. Only the `startActivityForResult` call stays branched. I thought about going further and hiding the branch behind a `startForResult` helper. For a single call site that adds a name without removing any repetition, so the branch stays inline with a comment saying why it exists.

A worked example, with `AdUtil.adCycle` at 3 and `count` starting at 0. Under the present lines, taps one to three find `count` unequal to 3, increment it to 1, 2 and 3, and send `showAd` false. Tap four finds 3, sends true and resets to 0. Under the new lines, the helper returns false and increments on the first three taps, then returns true and resets on the fourth, so the extras are false, false, false, true as before. With `adCycle` at 0, the helper returns true every time and leaves `count` at 0, just as the old branches did.

A second example is a tap at position 2 in GoodFragment's grid. Today `clickPosition` becomes 2, the intent targets `SimpleDetailActivity` from `fragment.getActivity()`, and `fragment.startActivityForResult(intent, 0)` runs. After the refactor the intent's context is still `fragment.getActivity()`, `clickPosition` is still set first, and because `fragment` is non-null the same Fragment call runs with request code 0. From SearchResultActivity or TypeDetailActivity, `fragment` is null, so the context is the activity and `activity.startActivityForResult` runs, unchanged.

Order is preserved where it could matter. The counter is still advanced before `list.get(position)` is evaluated, as in both old branches. `clickPosition` is still assigned before anything else. The counter is still a single field shared by every cell, so the comment on `count` remains accurate. No public signature changes: both constructors, `getList`, `refresh`, `loadMore` and `refreshDownloadCount` keep their names and behaviour, so the callers compile and behave as before. The refactor needs `android.content.Context`, which the file does not import yet.

The existing anonymous `ImageLoadingListener` captures `holder`, and that variable remains effectively final, because it is still assigned exactly once in each branch of the convertView check. None of that code moves.

A test should pin down the cadence sequence for a few `adCycle` values (0, 1 and 3) across more than one cycle, checking both the `showAd` extras and that `count` resets. It should also cover both hosts. A Fragment-built adapter must start the detail activity through the Fragment, and an Activity-built one through the Activity, with request code 0, the tapped avatar as the `avatar` extra, and `clickPosition` updated so that `refreshDownloadCount` bumps the tapped item. A robolectric-style check that the failure toast and the inflated cell use the host activity as context would cover the remaining two call sites.

@@ -9,6 +9,7 @@
 package com.us.avatar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,20 +58,30 @@
 
 	public ImageAdapter(Activity context) {
 		this.activity = context;
+		init(context);
+	}
+	
+	public ImageAdapter(Fragment fragment) {
+		this.fragment = fragment;
+		init(fragment.getActivity());
+	}
+
+	private void init(Context context) {
 		drawable = context.getResources().getDrawable(R.drawable.load_default);
 		DeviceUtil util = new DeviceUtil(context);
 		dWidth = util.getDisplayWidth();
 		dHeight = util.getDisplayHeight();
 		list = new ArrayList<Avatar>();
 	}
-	
-	public ImageAdapter(Fragment fragment) {
-		this.fragment = fragment;
-		drawable = fragment.getResources().getDrawable(R.drawable.load_default);
-		DeviceUtil util = new DeviceUtil(fragment.getActivity());
-		dWidth = util.getDisplayWidth();
-		dHeight = util.getDisplayHeight();
-		list = new ArrayList<Avatar>();
+
+	/**
+	 * The Fragment's host activity when a Fragment is set, otherwise the Activity.
+	 */
+	private Context getContext() {
+		if(fragment != null){
+			return fragment.getActivity();
+		}
+		return activity;
 	}
 	
 	/**
@@ -121,11 +132,7 @@
 		if(convertView == null) {
 			holder = new Holder();
 			// With a Fragment, its host activity supplies the inflater.
-			if(fragment!=null){
-				convertView  =  LayoutInflater.from(fragment.getActivity()).inflate(R.layout.image_item, null);
-			}else{
-				convertView  =  LayoutInflater.from(activity).inflate(R.layout.image_item, null);
-			}
+			convertView  =  LayoutInflater.from(getContext()).inflate(R.layout.image_item, null);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.row_icon);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.album_title);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.pic_count);
@@ -170,13 +177,9 @@
 					default:
 						break;
 				}
-				// The toast context comes from the Fragment when one is set, otherwise from the
-				// Activity.
-				if(fragment != null){
-					Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
+				// The toast context comes from the Fragment's host activity when a Fragment is
+				// set, otherwise from the Activity.
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 				
 				holder.spinner.setVisibility(View.GONE);
 			}
@@ -205,34 +208,31 @@
 		// Saved before launching so refreshDownloadCount can find this avatar once the detail
 		// screen returns.
 		clickPosition = position;
+		Intent intent = new Intent(getContext(), SimpleDetailActivity.class);
+		// With adCycle 3, taps one to three send false while count climbs to 3, tap four sends
+		// true and resets count to 0, so every fourth tap flags the ad; with adCycle 0 every tap
+		// flags it.
+		intent.putExtra("showAd", nextShowAd());
+		intent.putExtra("avatar", list.get(position));
+		// Started from the Fragment when one is set, so the result goes to the Fragment's
+		// onActivityResult rather than the activity's.
 		if(fragment != null){
-			 Intent intent = new Intent(fragment.getActivity(), SimpleDetailActivity.class);
-	   		   	// With adCycle 3, taps one to three send false while count climbs to 3, tap four
-	   		   	// sends true and resets count to 0, so every fourth tap flags the ad; with adCycle
-	   		   	// 0 every tap flags it.
-	   		   	if(count==AdUtil.adCycle){
-	   		   		intent.putExtra("showAd", true);
-	   		   		count=0;
-	   		   	}else{
-	   		   		count++;
-	   		   		intent.putExtra("showAd", false);
-	   		   	}
-	   		   intent.putExtra("avatar", list.get(position));
-		   // Started from the Fragment, so the result goes to the Fragment's onActivityResult
-		   // rather than the activity's.
-		   fragment.startActivityForResult(intent, 0);
-	   }else{
-		   Intent intent = new Intent(activity, SimpleDetailActivity.class);
- 		   if(count==AdUtil.adCycle){
- 			   intent.putExtra("showAd", true);
- 			   count=0;
- 		   }else{
- 			   count++;
- 			   intent.putExtra("showAd", false);
- 		   }
- 		   intent.putExtra("avatar", list.get(position));
- 		   activity.startActivityForResult(intent, 0);
-	   }
+			fragment.startActivityForResult(intent, 0);
+		}else{
+			activity.startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Advances the tap counter and tells whether this tap flags the ad.
+	 */
+	private boolean nextShowAd() {
+		if(count==AdUtil.adCycle){
+			count=0;
+			return true;
+		}
+		count++;
+		return false;
 	}
 
 	class Holder {
